The test for out-of-order lifecycle steps only checks the server's refusal messages. It never checks that a refused cancel, confirm or review leaves the order and the user untouched. A server that wrote first and then answered with an error would still pass, so the test should also check the stored state.

Today lifeCycleStepsNeedTheRightStatus creates three orders with the wrong status for their step: cancel on 3, confirm on 2, review on 3. It keeps only their ids in a String array and fires the three requests. Once every callback has filled its slot in msg, it compares the three msg texts. The JsonObject rows are thrown away, so nothing looks at what the server stored after refusing. The other tests in the file show which side effects matter. Cancel writes status 7 and returns the recharge balance to the user's money. Confirm writes 4. Review writes 5 and adds a goods_reviews row. A refusal should do none of these things.

I will keep the three orders in an array and build the ids from them, so the requests are unchanged. After the message checks, the test asserts that each row still has its original status: "3", "2" and "3". It also asserts that no goods_reviews row exists for the third order's id. I will also read the user's money under the State lock before the requests and check it is the same afterwards. That catches a cancel that refunds even though it was refused. I prefer extending this test over writing separate tests for each step, because the orders and the wait already exist here. I use field and Api.num the same way the other tests already do.

The reads happen after the await on all three callbacks, so every server write for these requests should be finished. Reading under the lock matches how the rest of the file treats rows that server threads may touch. The status values were set with addProperty as numbers, and field reads them through Api.s. That should probably give "3" in the same string form that job29 compares against "4".

For example, suppose the server refuses the cancel on the first order but first sets its status to 7. Today the test still passes, because msg[0] reads "只有待付款的订单可以取消". With the new checks, field(orders[0], "status") returns "7" instead of "3" and the test fails. A correct server leaves all three statuses, the money and the review table as they were, so the test passes as before.

@@ -295,7 +295,12 @@
     public void lifeCycleStepsNeedTheRightStatus() {
         final String[] msg = new String[3];
         // Each order has the wrong status for its step: cancel on 3, confirm on 2, review on 3.
-        String[] ids = {field(order(3), "order_id"), field(order(2), "order_id"), field(order(3), "order_id")};
+        JsonObject[] orders = {order(3), order(2), order(3)};
+        String[] ids = {field(orders[0], "order_id"), field(orders[1], "order_id"), field(orders[2], "order_id")};
+        double before;
+        synchronized (State.get()) {
+            before = Api.num(State.get().find("users", "user_id", "1"), "money");
+        }
         new HttpRequest().cancelOrder(ids[0], failTo(msg, 0));
         new HttpRequest().confirmShouHuo(ids[1], failTo(msg, 1));
         new HttpRequest().evaluate(ids[2], new java.util.ArrayList<>(), 5, 5, 5, "", failTo(msg, 2));
@@ -305,6 +310,14 @@
         assertEquals("只有待付款的订单可以取消", msg[0]);
         assertEquals("只有待收货的订单可以确认收货", msg[1]);
         assertEquals("只有待评价的订单可以评价", msg[2]);
+        // A refused step must leave everything as it was: same statuses, no refund, no review.
+        assertEquals("3", field(orders[0], "status"));
+        assertEquals("2", field(orders[1], "status"));
+        assertEquals("3", field(orders[2], "status"));
+        synchronized (State.get()) {
+            assertEquals(before, Api.num(State.get().find("users", "user_id", "1"), "money"), 0.001);
+            assertTrue(State.get().where("goods_reviews", "order_id", Api.s(orders[2], "order_id")).isEmpty());
+        }
     }
 
     private static HttpResultImpl failTo(final String[] msg, final int n) {
